This screen can only be opened through a link whose query carries applicationid. Any screen inside the app that already knows an application's id has to build a fake URI just to reach it, and if it simply passes the id on the launching intent, the screen closes at once. The wanted outcome: the screen also accepts the id as a string intent extra named "applicationid", with a plain way to start it from a Context. Links that carry their own id must keep working exactly as today, with the link's id taking precedence over the extra.

Today onCreate reads intent.getData() and only goes on when there is a URI with a query that holds a non-empty applicationid. Each other path ends in finish(): a null URI (after the "lswtest" log line), a null query, or an empty or absent id. The id is used only to call getApplicationData, which knows nothing about where the id came from. So the only real limit is in onCreate: the URI is the one source of the id. An internal caller holding a numeric id has to form a query string for a screen in the same process, and encode it correctly, just so that toMap can split it again.

I want a second source: a String extra on the same Intent. The URI still comes first, so a deep link with a valid id acts the same as before. The extra is read only when the URI is null, the query is null, or the parsed id is empty. I name the extra key with the same text as the query parameter, "applicationid", and keep it in one public constant that onCreate uses for both lookups. That way the two routes cannot drift apart, and callers in other classes can refer to the constant instead of a bare literal.

I could instead move the whole lookup into a helper that returns the id. But the present method is short, and the logging calls are tied to the URI branches. So I keep the nested if for the URI, have it only assign a local applicationid, and end with a single empty check that either finishes or calls getApplicationData. That gives one exit decision in place of three separate finish() calls. The toMap call and the MLog lines remain, so deep links log the same as before.

For callers I add a static start(Context, String) that builds an explicit Intent for this activity, puts the id under the extra key, and starts it. A non-Activity context, such as the application context behind MetroApp, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. I read the extra with getStringExtra only. An int put under that key would come back as null and the screen would close. That is acceptable because start takes a String, and the task asks only for a string extra.

toMap is not touched. Another screen calls ApplicationPortalActivity.toMap(query) for its own parsing, so its splitting rules, including keeping only the text between the first and second '=', must stay as they are. getApplicationData also stays the same: the id still goes through CommonUtils.toInt into the applicationids array, and the request keys and values that the server relies on do not change.

Examples. For a link like scheme://host/path?applicationid=12, the present code calls getApplicationData("12"), and so does the new code, because the query id is non-empty and the extra is never read. For an intent with no data and an extra applicationid "12", the present code logs "这里了" and finishes. The new code logs the same line, finds applicationid still null, reads "12" from the extra, and sends the request. For a link ?applicationid= with an extra "7", today the screen closes; afterwards it uses "7". With no URI and no extra, both versions finish.

Comments have to follow the change. The file header says onCreate closes the screen if the URI, the query or the id is missing. That becomes false, so I rewrite it to describe the fallback to the extra. The comment on the TextUtils.isEmpty check now has to mention that null can also come from a missing extra. I also add a short comment on the precedence rule.

A test should check four cases: a link with its own id ignores a different extra; a null URI with an extra starts the request with that id; an empty id in the query falls back to the extra; and the absence of both finishes the activity. For start, it should check that the started intent targets this class, carries the id under "applicationid", and has FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a link that opens an application by id. onCreate pulls applicationid from the launching
- * URI's query and closes the screen if the URI, the query or the id is missing. getApplicationData
+ * URI's query, falls back to the string intent extra of the same name when the URI, the query or
+ * the id is missing, and closes the screen if neither gives an id. getApplicationData
  * then posts a lookup request and shows a progress view between its start and finish callbacks. An
  * error, a failure, an empty body or an empty list each show the same unsupported-version toast
  * and close the screen. Otherwise the first entry of the parsed list is handed to ModuleUrl for
@@ -8,6 +9,7 @@
  */
 package com.melrerex.gzmetro.module.Scheme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,31 +46,40 @@
      */
     private Context mContext = this;
 
+    /**
+     * Intent extra key for screens inside the app that open an application without a URI. It
+     * matches the query parameter name so both routes read the same key.
+     */
+    public static final String EXTRA_APPLICATION_ID = "applicationid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri data = intent.getData();
+        String applicationid = null;
         if (data != null) {
             MLog.i("linswtest", data.toString());
             String query = data.getQuery();
             if (query != null) {
                 Map<String, String> params = toMap(query);
-                String applicationid = params.get("applicationid");
-                // TextUtils.isEmpty covers both an absent key, which gives null from the map, and
-                // a key given without a value, which toMap stores as an empty string.
-                if (TextUtils.isEmpty(applicationid)) {
-                    finish();
-                } else {
-                    getApplicationData(applicationid);
-                }
-            }else{
-                finish();
+                applicationid = params.get(EXTRA_APPLICATION_ID);
             }
         } else {
             MLog.i("lswtest","这里了");
+        }
+        // A link's own id wins; the extra is only read when the URI, its query or the id in it is
+        // missing, so existing links behave as before.
+        if (TextUtils.isEmpty(applicationid)) {
+            applicationid = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        }
+        // TextUtils.isEmpty covers both an absent key, which gives null from the map or the extra,
+        // and a key given without a value, which toMap stores as an empty string.
+        if (TextUtils.isEmpty(applicationid)) {
             finish();
+        } else {
+            getApplicationData(applicationid);
         }
     }
 
@@ -142,6 +153,19 @@
 
 
     /**
+     * Opens the application with the given id without building a URI. A context that is not an
+     * Activity needs a new task to start an activity, so the flag is added only then.
+     */
+    public static void start(Context context, String applicationid) {
+        Intent intent = new Intent(context, ApplicationPortalActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_ID, applicationid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Splits a query into pairs on & and each pair on =, keeping only the text between the first
      * and second =. Example: "applicationid=12&flag&&a=b=c" gives {applicationid: "12", flag: "",
      * a: "b"}. The empty piece between && splits to [""] and is skipped. A repeated key keeps its
